The account screen tests only probe the format limits from the outside. They check an account that is too short or too long, a password one character short, an 11-character name and a 26-character status text. Nothing shows that a value sitting exactly on a limit is accepted, by the screens or by the server.

If a rule drifted by one, for example a 4-character account starting to fail, every current test would still pass. Real users would then be turned away.

The suite should pin each limit from both sides, through the screens and end to end against the test backend.

Every length limit on accounts, passwords, names and status text in this suite is tested only by a value that breaks it. The login test tries a 2-character account, which its comment calls "under 4", and a 5-character password, "under 6". The format test feeds an 18-character account and a 17-character password, with comments naming a limit of 16 for each. The user info test rejects an 11-character name and a 26-character status text against "the 25-character limit". The register test rejects a 3-character repeat password.

None of these cases sits on the boundary itself. A rule that became "at least 5" for accounts, or "at most 15" for passwords, would still reject every value the tests use. The accepting cases all use comfortable middle values like "secret1" and "player1", so nothing would fail. An off-by-one in a regex or a length comparison is exactly the kind of slip these rules invite, and users would see it immediately.

The gap is about the limits of the account forms. The fix belongs in this suite, as cases on both sides of each limit. I want each limit checked twice. One check is the pure rule in `RegexValidateUtil`. The other goes through the screen that uses it, and where the screen sends a request, through the server as well. That is the only way to show the backend does not quietly apply a tighter limit of its own.

I need values of exact lengths repeatedly: 3, 4, 16, 17 and 25 characters. Literal strings like the existing "u12345678901234567" work, but the reader has to count characters to trust the comment. A small private static helper that builds a string of a given length from letters makes each call read as its length. I use letters because the account rule accepts "user_01", and passwords and status text clearly take letters too. `String.repeat` is not safe to assume on the Android toolchain, so the helper uses a `StringBuilder` loop, the same plain style as the `submit` loop. The helper produces "abcd" for 4, "abcdefghijklmnop" for 16 and "abcdefghijklmnopq" for 17.

For `formatRules` I add both edges of both length rules. For accounts, "abcd" passes, "abc" fails, 16 letters pass and 17 fail. For passwords, "123456" passes, "12345" fails and 16 letters pass; 17 is already covered. For the mobile check I add a 12-digit number next to the existing 10-digit one, so that 11 digits are pinned from both sides. Today `checkAccount("abcd")` is never asked. With the new lines it must answer true, and `checkAccount("abc")` must answer false.

On the login screen, the refusal test gets two more rejections: a 17-character password and a 3-character account. `ShadowToast` keeps only the latest text, as the `assertToast` comment already warns, so two rejections with the same message in a row cannot be told apart. I therefore place the new attempts so the expected toast changes every time.

The "u1" attempt gives "账号格式错误". The 17-character password gives "密码格式错误". The 3-character account brings back "账号格式错误", and the existing "12345" password gives "密码格式错误". Each of these is still refused before any loading dialog, so the `assertNull(ShadowDialog.getLatestDialog())` check that follows stays true. I also update the comment that describes the order of attempts.

A separate login test covers acceptance. It creates two accounts directly through `DataServer.regist0`: the shortest pair (4-character account, 6-character password) and the longest pair (16 and 16). It then logs in through the screen and waits for `isFinishing`, as the existing good-login case does.

Between the two good logins it tries a 17-character account and then a 17-character password. It expects "账号格式错误" and then "密码格式错误". Those two differ, so each synchronous `assertToast` really observes the new attempt. After each good login it asserts the stored username. After the long one it also asserts the 20-character rnd, so I know the session was really stored.

For registration I add a 5-character repeat password to the existing test. The existing "sec" case already shows that the repeat format check fires with a mismatching repeat. So "secre" should also give "确认密码格式错误", one character under what "secret1" satisfies.

A new register test submits the shortest account and password, and then, on a second screen, the longest. Each must finish the activity with "注册成功". Then `DataServer.login0` with the same values must contain "\"zt\":1". That closes the loop the existing register test leaves open: it never checks that the registered credentials actually log in.

For user info I add a test that saves a 10-character name, an ordinary 11-digit phone and a 25-character status text. It waits for "修改成功" and checks that the 25-character text landed in the `saytext` preference. It then logs in again and checks `truename` and `phone`, reusing the existing proof that the server kept the values.

The 10-character edge is my reading of the existing 11-character rejection, and the test now pins it. I use a fresh user, player5, so the test does not lean on another test's edits. Since `TestBackend.start()` runs before each test, the backend state is probably fresh anyway.

For the password change I add a test that changes player6's password to 16 letters and then to "123456", confirming each through `login0`. After the second change, the 16-letter password must yield "\"zt\":0".

Between the two changes I call `loginAs` again with the new password. The change may end or refresh the stored session, and I don't want the second screen to depend on that. `loginAs("player2", "secret1")` is already called twice for one user, so it probably tolerates an existing account. On the second screen the old password is the 16-letter one. That also shows a maximum-length password works as the "old" field.

I considered changing the existing accepting cases to use the boundary values directly, for example registering "newbie" with a 6-character password. That would swap a typical value for an edge one and lose coverage of the common path. It would also change what those tests say they prove. New tests keep the existing ones intact and drop or loosen nothing.

I also considered mutating `DataServer.URL_BASE0` again to inspect the requests for the edge values. The raw request check in the login test already covers how values are sent, so end-to-end success is the stronger and simpler evidence here.

The remaining edge cases are mostly about toast ordering and user isolation. I pick phone numbers that do not collide with the existing 13800000001 and 13800000002, in case the backend ever checks uniqueness. The header comment of the class gains a sentence saying each limit is checked from both sides, so the file's description stays true.

@@ -3,7 +3,9 @@
  * TestBackend, which is started before each test. Helpers type values into fields by id and click
  * a button. Replies arrive asynchronously, so the tests waitFor a toast text or for the activity
  * to finish. Some tests call DataServer methods directly through call to set up or check server
- * state. One test repoints DataServer.URL_BASE0 to capture the raw login request.
+ * state. One test repoints DataServer.URL_BASE0 to capture the raw login request. Every length
+ * limit is checked from both sides: one character past it is refused locally, and a value exactly
+ * on it is accepted by the screen and by the server.
  */
 package com.mirivan.jiayoulanqiu;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Builds a string of exactly count letters ("abcd" for 4), for values that sit on a limit.
+     */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
      * Pairs ids with values by index, so values must have at least as many entries as ids. Every
      * field is filled before the click, so the activity reads the new text.
      */
@@ -91,12 +104,18 @@
     @Test
     public void loginRefusesEmptyOrMalformedInputWithoutSendingAndLinksToRegister() {
         // Each attempt breaks one rule in order: an empty account, an empty password, a
-        // 2-character account (under 4), and a 5-character password (under 6).
+        // 2-character account (under 4), a 17-character password (over 16), a 3-character
+        // account (one under 4), and a 5-character password (one under 6). The expected toast
+        // changes with every format attempt, so each check sees its own attempt.
         login("", "secret1");
         assertToast("账号不能为空");
         login("user1", "");
         assertToast("密码不能为空");
         login("u1", "secret1");
+        assertToast("账号格式错误");
+        login("user1", chars(17));
+        assertToast("密码格式错误");
+        login(chars(3), "secret1");
         assertToast("账号格式错误");
         LoginActivity login = login("user1", "12345");
         assertToast("密码格式错误");
@@ -105,6 +124,30 @@
         click(login, R.id.tvRegist);
         // getNextStartedActivity returns the intent that the register link fired.
         assertEquals(RegistActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAcceptsAnAccountAndPasswordExactlyAtTheirLimits() throws Exception {
+        // The shortest pair (4-character account, 6-character password) and the longest pair
+        // (16 and 16) are created directly, so the screen has real accounts to log in with.
+        call(cb -> DataServer.regist0(chars(4), "123456", "123456", "13800000011", cb));
+        call(cb -> DataServer.regist0(chars(16), chars(16), chars(16), "13800000012", cb));
+
+        LoginActivity shortest = login(chars(4), "123456");
+        waitFor(shortest::isFinishing);
+        assertEquals(chars(4), pref("username"));
+
+        // One character past each upper limit is still refused locally. The two toasts differ,
+        // so each check sees the attempt just made.
+        login(chars(17), chars(16));
+        assertToast("账号格式错误");
+        login(chars(16), chars(17));
+        assertToast("密码格式错误");
+
+        LoginActivity longest = login(chars(16), chars(16));
+        waitFor(longest::isFinishing);
+        assertEquals(chars(16), pref("username"));
+        assertEquals(20, pref("rnd").length());
     }
 
     @Test
@@ -152,6 +195,9 @@
         assertToast("请再次输入密码");
         submit(regist, R.id.btnRegist, ids, "newbie", "secret1", "sec", "");
         assertToast("确认密码格式错误");
+        // Five characters are one short of the six a password needs.
+        submit(regist, R.id.btnRegist, ids, "newbie", "secret1", "secre", "");
+        assertToast("确认密码格式错误");
         // Valid input reaches the server, and the screen closes after the success toast.
         submit(regist, R.id.btnRegist, ids, "newbie", "secret1", "secret1", "13800000002");
         waitFor(regist::isFinishing);
@@ -163,6 +209,24 @@
         submit(again, R.id.btnRegist, ids, "newbie", "secret1", "secret1", "");
         waitFor(() -> "此用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheShortestAndLongestAccountAndPassword() throws Exception {
+        int[] ids = {R.id.metAccount, R.id.metPassword, R.id.metRePassword, R.id.metPhone};
+        RegistActivity shortest = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        submit(shortest, R.id.btnRegist, ids, chars(4), "123456", "123456", "13800000013");
+        waitFor(shortest::isFinishing);
+        assertToast("注册成功");
+
+        RegistActivity longest = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        submit(longest, R.id.btnRegist, ids, chars(16), chars(16), chars(16), "13800000014");
+        waitFor(longest::isFinishing);
+        assertToast("注册成功");
+
+        // The server kept both accounts with exactly these values, so both log in.
+        assertTrue(call(cb -> DataServer.login0(chars(4), "123456", cb)).contains("\"zt\":1"));
+        assertTrue(call(cb -> DataServer.login0(chars(16), chars(16), cb)).contains("\"zt\":1"));
     }
 
     @Test
@@ -195,6 +259,22 @@
     }
 
     @Test
+    public void userInfoAcceptsTheLongestNameAndSayText() throws Exception {
+        loginAs("player5", "secret1");
+        int[] ids = {R.id.metTrueName, R.id.metPhone, R.id.metSayText};
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Ten characters is one under the rejected 11-character name, and 25 is exactly the
+        // saytext limit.
+        submit(info, R.id.btnSave, ids, "一二三四五六七八九十", "13900000005", chars(25));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(chars(25), pref("saytext"));
+        // Logging in again reloads the values the server saved.
+        loginAs("player5", "secret1");
+        assertEquals("一二三四五六七八九十", pref("truename"));
+        assertEquals("13900000005", pref("phone"));
+    }
+
+    @Test
     public void changingThePasswordNeedsTheRightOldOne() throws Exception {
         loginAs("player3", "secret1");
         int[] ids = {R.id.metOldPassword, R.id.metPassword, R.id.metRePassword};
@@ -216,6 +296,25 @@
     }
 
     @Test
+    public void changingThePasswordAcceptsNewPasswordsAtBothLimits() throws Exception {
+        loginAs("player6", "secret1");
+        int[] ids = {R.id.metOldPassword, R.id.metPassword, R.id.metRePassword};
+        ChangePswActivity longest = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        submit(longest, R.id.btnSave, ids, "secret1", chars(16), chars(16));
+        waitFor(longest::isFinishing);
+        assertTrue(call(cb -> DataServer.login0("player6", chars(16), cb)).contains("\"zt\":1"));
+
+        // Logs in again with the new password so the next change starts from a fresh session. The
+        // 16-character password is now the old one, and the shortest allowed one replaces it.
+        loginAs("player6", chars(16));
+        ChangePswActivity shortest = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        submit(shortest, R.id.btnSave, ids, chars(16), "123456", "123456");
+        waitFor(shortest::isFinishing);
+        assertTrue(call(cb -> DataServer.login0("player6", "123456", cb)).contains("\"zt\":1"));
+        assertTrue(call(cb -> DataServer.login0("player6", chars(16), cb)).contains("\"zt\":0"));
+    }
+
+    @Test
     public void signingOutEndsTheStoredSession() throws Exception {
         loginAs("player4", "secret1");
         // signOut0 reads the stored session through app.
@@ -232,11 +331,22 @@
         assertFalse(RegexValidateUtil.checkAccount("user-01"));
         // 18 characters, which is over the limit of 16.
         assertFalse(RegexValidateUtil.checkAccount("u12345678901234567"));
+        // Four and sixteen characters are the shortest and longest accounts allowed.
+        assertTrue(RegexValidateUtil.checkAccount("abcd"));
+        assertFalse(RegexValidateUtil.checkAccount("abc"));
+        assertTrue(RegexValidateUtil.checkAccount(chars(16)));
+        assertFalse(RegexValidateUtil.checkAccount(chars(17)));
         assertTrue(RegexValidateUtil.checkPassWord("p@ss!w0rd"));
         assertFalse(RegexValidateUtil.checkPassWord("pass word"));
         // 17 characters, which is over the limit of 16.
         assertFalse(RegexValidateUtil.checkPassWord("p123456789012345x"));
+        // Six and sixteen characters are the shortest and longest passwords allowed.
+        assertTrue(RegexValidateUtil.checkPassWord("123456"));
+        assertFalse(RegexValidateUtil.checkPassWord("12345"));
+        assertTrue(RegexValidateUtil.checkPassWord(chars(16)));
         assertTrue(RegexValidateUtil.checkMobileNumber("13912345678"));
         assertFalse(RegexValidateUtil.checkMobileNumber("1391234567"));
+        // Twelve digits, one more than a mobile number has.
+        assertFalse(RegexValidateUtil.checkMobileNumber("139123456789"));
     }
 }
